An update query has no working way to clear a field. A caller that puts a field with a null value into the map of new values expects that field to be emptied. Today that entry simply disappears from the setClause text sent with the query, so the update leaves the old value in place and reports no problem. Update queries should be able to clear fields as well as assign them. Cleared fields must appear explicitly as JSON null in setClause, must survive serialization of the query, and must be easy to add and to inspect.

The query holds its changes in a transient Map<String, String> called newValues. toJson turns that map into the setClause string by handing it straight to the JSONObject map constructor and calling toString on the result. That constructor in org.json skips entries whose value is null. So the map is the only thing that carries a caller's intent, but a null value in it, which is the natural way to say "empty this field", is dropped silently on the way out. An update that only clears a field produces a setClause of {}, which is a no-op.

Take two inputs. A map {status="done", notes=null} gives the setClause string {"status":"done"} under the present lines, so notes keeps its old text. A map {notes=null} alone gives {}. Under the new lines the first gives a string containing both "status":"done" and "notes":null, in whatever order JSONObject keeps its keys, and the second gives {"notes":null}. A map with no nulls, such as {name=x}, gives {"name":"x"} both before and after, which is the example the existing comment already uses.

The cause is only in the serialization step, so that is where the main fix belongs. I will build the setClause object myself by iterating over the entries and putting JSONObject.NULL wherever the value is null. String values go in through put exactly as the map constructor would store them, so assigned values look the same in the output. When getNewValues returns null I keep the result as an empty object. The map constructor already treats a null map that way, and setNewValues, which the data source utilities call right after the bare constructor, accepts a null map without complaint.

I considered a separate collection of fields to clear, kept next to newValues. That would need another serialized field, which changes what readObject and writeObject store and would break queries that were serialized earlier. It would also let a field be both assigned and cleared at once. A null value in the existing map carries the same meaning with no new state. The hand-written serialization already copies into a HashMap, and HashMap keeps null values, so cleared fields survive a round trip through writeObject and readObject without any change to that code. Only its comment needs a sentence to say so, and the header comment at the top of the class needs to describe the null convention and the JSON null in setClause.

Callers need a clear way to use this, so I will add two small methods. clearField marks one field for clearing. It does not write into the caller's map, because that map may be unmodifiable; a singleton or otherwise immutable map passed to create would make a plain put throw. Instead it copies the current values into a new HashMap, or starts an empty one if none is set, adds the field with a null value and stores the copy. getClearedFields returns the keys whose value is null, in a LinkedHashSet so the result follows the map's own iteration order. It returns an empty set when no map is set, so code that inspects the query does not have to repeat the null check. Both need new imports for LinkedHashSet and Set.

Nothing changes for existing callers that never put nulls in the map: create, setNewValues and getNewValues keep their signatures and behaviour, and the JSON they produce is unchanged. A caller that already passed nulls, possibly by accident, now sends an explicit clear where before nothing happened. That is the point of the task, but it is the one difference a caller can notice.

Other consumers of the map may not be ready for null values. The local implementation hands getNewValues straight to its local update routine, and whether that routine writes a null or trips over it still has to be checked. The network requestor probably builds its own setClause with the same map constructor, so it would probably still drop nulls on that path. Both sit outside this class and deserve a follow-up. Within the class, toJson and serialization are the only places that transform the map, and both will handle nulls correctly.

Edge cases: clearing a field that already has an assigned value replaces the assignment, because the map has one entry per key, and that is the behaviour I want. Calling clearField twice for the same field is harmless. Clearing the primary key field would be odd, but create never stops a caller from assigning it either, so I leave that alone. Serializing a query whose map is still null keeps throwing NullPointerException from putAll, as the writeObject comment documents.

A test should pin down four things. A map with a null value yields a setClause string that parses back to an object in which that key maps to JSONObject.NULL. A map without nulls yields the same string as before. clearField works on a query built from an unmodifiable map and leaves that map untouched. getClearedFields, and the map itself, still show the cleared field after a serialization round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,7 +1,8 @@
 /*
  * Builds update queries: the factory limits the update to one row through an EQUALS where item on
- * the primary key and stores a map of field values to set. The map is serialized by hand, and
- * toJson writes it as a setClause string.
+ * the primary key and stores a map of field values to set. A null value in the map clears that
+ * field. The map is serialized by hand, and toJson writes it as a setClause string in which
+ * cleared fields appear as JSON null.
  */
 package com.solrafen.norranex.config.database.query;
 
@@ -15,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * Copying into a HashMap means whatever Map type was set is written as a HashMap. putAll
-	 * throws NullPointerException if newValues is null, so the map must be set before serializing.
+	 * Copying into a HashMap means whatever Map type was set is written as a HashMap. HashMap keeps
+	 * null values, so fields marked for clearing survive the round trip. putAll throws
+	 * NullPointerException if newValues is null, so the map must be set before serializing.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -69,12 +73,49 @@
 	public void setNewValues(Map<String, String> newValues) {
 		this.newValues = newValues;
 	}
+	
+	/**
+	 * Marks a field to be cleared by this update. The field is kept with a null value in a copy of
+	 * the current map, so a map that cannot be modified is left untouched.
+	 */
+	public void clearField(String field) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (newValues != null) {
+			values.putAll(newValues);
+		}
+		values.put(field, null);
+		newValues = values;
+	}
+	
+	/**
+	 * Returns the fields this update clears, that is the keys whose value is null.
+	 */
+	public Set<String> getClearedFields() {
+		Set<String> cleared = new LinkedHashSet<String>();
+		if (newValues != null) {
+			for (Map.Entry<String, String> entry : newValues.entrySet()) {
+				if (entry.getValue() == null) {
+					cleared.add(entry.getKey());
+				}
+			}
+		}
+		return cleared;
+	}
 
 	@Override
 	protected void toJson(JSONObject json) throws JSONException {
 		super.toJson(json);
 		json.put("operation", "update");
 		// setClause holds text, not a nested object: a map {name=x} gives the string {"name":"x"}.
-		json.put("setClause", new JSONObject(getNewValues()).toString());
+		// A null value is written as JSON null, so {name=null} gives {"name":null} and the field is
+		// cleared; the JSONObject map constructor would drop such entries silently.
+		JSONObject setClause = new JSONObject();
+		Map<String, String> values = getNewValues();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setClause.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+			}
+		}
+		json.put("setClause", setClause.toString());
 	}
 }
